The subscribe-channels screen always lists every stored channel in tab order. There is no way to narrow it down. With many channels, finding the one whose notifications you want to switch on means scrolling the whole list.

The screen should offer a search box in the action bar. Typing in it should show only the channels whose name contains the typed text, ignoring case. Closing the box should bring back the full list in the same order as today. The typed text should survive a rotation. Nothing else about the screen, its analytics event or its help dialog should change.

Today onCreate queries Realm once for every SubscribedChannel sorted by "positon". It walks that RealmResults and turns each channel into a VideoItem. That item carries the "isSubscribed_to_" key built from the name, the image name, the name and the channel id. The finished list goes into a VideoListAdapter together with the AppContextHolder and the fragment manager, and the adapter is attached to the RecyclerView once. Nothing afterwards changes what the recycler shows. The options menu only inflates menu_reordenar and handles action_help. So the user's only way to reach a given channel is to scroll, which is the gap I want to close.

The natural home for a filter is a SearchView in the action bar. The screen already has a support Toolbar set as the action bar, and onCreateOptionsMenu is already there. I do not want to touch the menu resource or add string resources, because those live outside this class. So I add the search item to the menu in code. For its title and hint I use the platform's android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. Both are public platform resources. The item is marked show-if-room and collapse-action-view through MenuItemCompat, and it gets a support SearchView built from the action bar's themed context, so the box matches the toolbar styling. This needs imports for android.support.v4.view.MenuItemCompat and android.support.v7.widget.SearchView. The support library is already on the classpath through AppCompat and the design library.

The core change is pulling the list-building loop out of onCreate into its own method, showChannels(String). It records the filter in a field, builds the VideoItem list from youtubers, and sets a fresh VideoListAdapter on the recycler. VideoListAdapter is only ever constructed here with a finished list. I don't know whether it exposes a way to replace its data, and the adapter's own code still has to be checked for that. So creating a new adapter on each change is the option that relies only on the constructor this class already calls. The lists are small, one row per channel, so rebuilding on each keystroke is cheap.

The matching rule: the filter is trimmed and lower-cased with the default locale, and each channel name is lower-cased the same way and tested with contains. An empty trimmed filter matches everything, so the unfiltered case behaves exactly as the loop does today. Every matching channel is added, in the "positon" order of the Realm query, with the same four constructor arguments. I keep the first argument as "isSubscribed_to_" concatenated with youtuber.getName(). Channels with a null name are skipped only while a non-empty filter is active. With no filter they still produce "isSubscribed_to_null" as before.

An example. Take three stored channels, "Vegetta", "Willyrex" and "elrubius", in that position order. Today the recycler always shows all three. With the new code and the box empty, it still shows all three in that order. Typing "RUB" gives the needle "rub", which matches only "elrubius", so one row remains. Typing " veg " trims to "veg" and leaves only "Vegetta". Typing "x" leaves "Willyrex". Typing "zzz" gives an empty list and an empty recycler, which is the honest result for a search with no hits.

The wiring goes through SearchView.OnQueryTextListener. onQueryTextChange calls showChannels with the new text, so the list follows every keystroke. onQueryTextSubmit does the same and then clears focus, so the keyboard goes away. I return true from both because the activity fully handles the query.

On top of that, a MenuItemCompat.OnActionExpandListener calls showChannels("") when the box collapses. The SearchView usually clears its text on collapse, and that fires onQueryTextChange with an empty string anyway. But relying on that inside the support widget feels fragile. The explicit reset guarantees the full list comes back when the user closes the search.

onOptionsItemSelected needs no change. The new item has no id of its own, Menu.NONE, so it never equals R.id.action_help and falls through to the existing return of false. The framework expands a collapsible action view regardless of that return value.

Rotation is the main edge case. On a configuration change the activity is recreated, onCreate rebuilds everything from Realm, and without extra work the typed filter would be lost while the list snapped back to all channels. I add onSaveInstanceState to store the current filter under a private key. In onCreate I read it back from savedInstanceState before the first showChannels call, so the very first list built is already filtered.

The menu is created after onCreate. So in onCreateOptionsMenu, if the restored filter is non-empty, I copy it to a local first and then expand the search item. Expanding may itself fire a text change that would overwrite the field. Then I put the text back with setQuery(restoredFilter, false) and clear focus so the keyboard does not pop up by itself. setQuery fires onQueryTextChange once more, which rebuilds the same filtered list. That is redundant but harmless.

I store the raw query text in channelFilter, not the trimmed form, so the restored box shows exactly what the user typed. Trimming happens only when computing the needle.

The reordering inside onCreate matters. The recycler lookup, setHasFixedSize and the LinearLayoutManager setup have to happen before showChannels, because that method now sets the adapter on recycler. So the layout setup moves above the first call.

The AppContextHolder is still created once in onCreate and reused for every adapter. The interstitial routine and the Answers content-view event keep their exact values, "Subscribe channel activity", "1236", youtuberName and "Landscape", so analytics are unaffected. The help dialog keeps its text. The comment that said the list is complete before the adapter gets it moves with the loop into showChannels and stays true there. The file's top comment describes onCreate mapping every channel, so I reword it to mention the search box and the new method.

For the other screens, DrawerActivity and VideoListFragment start this activity with a plain Intent and no extras. With no saved state the filter starts empty, so they still land on the full list exactly as now.

A test should pin down several cases. Opening the screen shows all channels in "positon" order. A query matches case-insensitively and by substring, and surrounding spaces are ignored. A query with no matches shows no rows. Collapsing the search restores every channel. A rotation with "rub" typed comes back with "rub" in the expanded box and only the matching channel listed. The Answers event should still be logged once per onCreate with unchanged attributes.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored channel in a RecyclerView under a collapsing toolbar with a header image
  * loaded by Glide; the help text says tapping a channel icon turns on notifications. onCreate
- * reads the channels from Realm sorted by "positon", maps each to a VideoItem, and hands the list
- * with an AppContextHolder and the fragment manager to VideoListAdapter. It also logs a
+ * reads the channels from Realm sorted by "positon", and showChannels maps those whose name
+ * contains the text of the action bar search box (ignoring case; all of them when it is empty) to
+ * VideoItems and hands the list with an AppContextHolder and the fragment manager to
+ * VideoListAdapter. The search text is kept across rotations. It also logs a
  * content-view event to Answers and first tries to show an interstitial ad. The help menu item
  * explains the screen in an AlertDialog.
  */
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.SubscribedChannel;
@@ -54,6 +59,11 @@
      */
     String youtuberName;
     RealmResults < SubscribedChannel > youtubers;
+    /**
+     * Text typed in the search box, exactly as typed; empty means every channel is listed.
+     */
+    private String channelFilter = "";
+    private static final String STATE_CHANNEL_FILTER = "channel_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +90,22 @@
         // Built from this activity and passed to the adapter along with the item list.
         contextHolder = new AppContextHolder(Subscribe_channels_Activity.this);
 
-        List<VideoItem> channelItems = new ArrayList<VideoItem>();
-
-        for (SubscribedChannel youtuber: youtubers
-                ) {
-            // The first argument prefixes the channel name with "isSubscribed_to_", so a channel
-            // named Foo gives "isSubscribed_to_Foo", and two channels with the same name get the
-            // same value.
-            channelItems.add(new VideoItem("isSubscribed_to_"+youtuber.getName(),youtuber.getImageName(),youtuber.getName(),youtuber.getChannelId()));
-        }
-        // The list is complete before the adapter gets it; each item holds the channel's strings
-        // as read at this point.
-        VideoListAdapter adapter = new VideoListAdapter(Subscribe_channels_Activity.this, channelItems, contextHolder,getSupportFragmentManager());
+        // A search typed before a rotation is applied again to the first list shown.
+        if (savedInstanceState != null) {
+            channelFilter = savedInstanceState.getString(STATE_CHANNEL_FILTER, "");
+        }
 
         recycler = (RecyclerView) findViewById(R.id.reciclador);
         recycler.setHasFixedSize(true); //Impide que el tamaño de la lista cambie dinámicamente
-        recycler.setAdapter(adapter);
 
         // Usar un LinearLayoutManager y le decimos donde ponerlo.
         LinearLayoutManager layoutManager = new LinearLayoutManager(Subscribe_channels_Activity.this);
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
         // vertically.
         recycler.setLayoutManager(layoutManager);
+
+        // The recycler is ready, so the adapter can be set on it.
+        showChannels(channelFilter);
 
 
         // Every value is a fixed string except the name, so each visit reports the same id and
@@ -118,6 +122,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reordenar, menu);
+
+        // Search box that narrows the list by channel name; the list is rebuilt on every change
+        // of the text and shows every channel again when the box is closed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChannels(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChannels(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showChannels("");
+                return true;
+            }
+        });
+
+        // Puts a search restored after a rotation back into the box without opening the keyboard.
+        if (channelFilter.length() > 0) {
+            String restoredFilter = channelFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -157,6 +205,40 @@
     }
 
 
+    /**
+     * Rebuilds the list with the channels whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text lists every channel in tab order.
+     */
+    private void showChannels(String filter) {
+        channelFilter = filter == null ? "" : filter;
+        String needle = channelFilter.trim().toLowerCase(Locale.getDefault());
+
+        List<VideoItem> channelItems = new ArrayList<VideoItem>();
+
+        for (SubscribedChannel youtuber: youtubers
+                ) {
+            String name = youtuber.getName();
+            if (needle.length() > 0
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            // The first argument prefixes the channel name with "isSubscribed_to_", so a channel
+            // named Foo gives "isSubscribed_to_Foo", and two channels with the same name get the
+            // same value.
+            channelItems.add(new VideoItem("isSubscribed_to_"+youtuber.getName(),youtuber.getImageName(),youtuber.getName(),youtuber.getChannelId()));
+        }
+        // The list is complete before the adapter gets it; each item holds the channel's strings
+        // as read at this point.
+        VideoListAdapter adapter = new VideoListAdapter(Subscribe_channels_Activity.this, channelItems, contextHolder,getSupportFragmentManager());
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter);
+    }
+
     //Info anuncios
     private void showInterstitialIfDue() {
         // Same routine as the other screens: seconds since the epoch, and a stored 0 only seeds
